Both public constructors repeat the same field setup. withSchemaType also re-sorts the array it shares with the current instance. If that instance was read from a Parcel in a different order, this reorders the original's entries behind its cached hash. The setup should live in one place, and withSchemaType should keep the entries exactly as this instance holds them.

Today the Parcel constructor and the varargs constructor each assign schemaType, schemaData and count by hand. The varargs constructor sorts its array afterwards and the Parcel constructor does not. withSchemaType calls the varargs constructor with copy = false. That hands the new instance the very array this instance holds, and Arrays.sort then reorders it in place. For an instance built by the varargs constructor this is probably harmless, because the array is already sorted. An instance built from a Parcel keeps whatever order was written. For such an instance, withSchemaType silently rearranges the original's array. If the original already cached its hash, that cached value no longer matches Arrays.hashCode of its contents.

I want one private constructor that takes a type and an array and stores them as given, with no clone and no sort. The Parcel constructor delegates to it with parcel.readString() and then createTypedArray. Java evaluates arguments left to right, so the read order stays the same. The varargs constructor delegates with either the clone or the caller's array, then sorts this.schemaData. withSchemaType uses the private constructor directly, so the shared array is never touched again. I considered keeping the old call and cloning instead. That would still sort, and it would give the new instance a different order from the one it claims to share, which is not a "same data, new type" operation.

Overload resolution stays clean. A call with three arguments still picks the public varargs constructor, and the two-argument call only fits the private one. The caller that builds from a Parcel is unaffected. A null array from createTypedArray still throws on length, as before.

Here is an example: an instance read from a Parcel holding [A, B], where B's UUID compares lower than A's. Calling withSchemaType("cenc") currently leaves both instances holding [B, A]. With the new code, both keep [A, B], and the original's cached hash stays valid. A test should pin exactly that. It should also confirm that withSchemaType on a varargs-built instance returns the same order as the original.

@@ -29,32 +29,33 @@
     public final SchemeData[] schemaData;
 
     public DrmInitData(Parcel parcel) {
-        this.schemaType = parcel.readString();
-        SchemeData[] schemeDataArray = (SchemeData[]) parcel.createTypedArray(SchemeData.CREATOR);
-        this.schemaData = schemeDataArray;
-        this.count = this.schemaData.length;
+        this(parcel.readString(), (SchemeData[]) parcel.createTypedArray(SchemeData.CREATOR));
     }
 
     /**
      * Pass copy = true to clone the array; with false the caller's array is sorted in place and kept.
      */
     public DrmInitData(String schemaType, boolean copy, SchemeData... schemeDataArray) {
+        this(schemaType, copy ? (SchemeData[]) schemeDataArray.clone() : schemeDataArray);
+        Arrays.sort(this.schemaData, this);
+    }
+
+    /**
+     * Keeps the given array and its order exactly as passed; nothing is cloned or sorted.
+     */
+    private DrmInitData(String schemaType, SchemeData[] schemeDataArray) {
         this.schemaType = schemaType;
-        if (copy) {
-            schemeDataArray = (SchemeData[]) schemeDataArray.clone();
-        }
         this.schemaData = schemeDataArray;
         this.count = schemeDataArray.length;
-        Arrays.sort(schemeDataArray, this);
     }
 
     public final DrmInitData withSchemaType(String str) {
         if (PlatformUtil.areEqual(this.schemaType, str)) {
             return this;
         }
-        // copy = false shares this instance's array, which is already sorted, so sorting it again
-        // in place leaves its order unchanged.
-        return new DrmInitData(str, false, this.schemaData);
+        // Shares this instance's array without sorting it again, so this instance's entries and
+        // cached hash stay exactly as they are.
+        return new DrmInitData(str, this.schemaData);
     }
 
     /**
